When the account info form fails validation, the user gets the form back with an error code but no indication of which input caused it. Error 513 is the worst case, because a single code covers a missing account name, password, confirmation or protocol. The page should be able to highlight the inputs that need attention. For each validation failure on this form, make the names of the offending form fields available to the page as the request attribute "rsdErrorFields", in checking order, and leave it absent when nothing was rejected. Error codes, status texts and page choice must stay as they are.

The validation in this class already knows exactly what is wrong, and then throws that knowledge away. Each failing check calls setErrorResponse with a code and sets page to newAccount.jsp, so all that comes out is a number and a page name. The required-field check loses the most. Every missing item sets the same boolean through internalSetReqFieldFlag(true), and one 513 is raised at the end whether one item or several were missing.

The other checks are more specific, but they still leave work to the page. An over-long account name gives 532, a sequence number out of range gives 648, a name refused by isValidMailboxID gives 544 and a password mismatch gives 523. A page that wants to highlight the right input would have to keep its own table from code to field. That table could never work for 513, because the code does not say which of the fields is empty. The mapping belongs next to the checks, where the answer is already known.

I want the result to be a list of the form's own parameter names: accountName, altSeqNumber, accountPassword, confirmAccountPassword and protocol. Those are the names under which the form posts its values, so a page can compare them directly with its inputs. Display labels would be a poorer choice. They would put wording into the servlet and would still need translating back to an input before anything could be highlighted.

The list has to live somewhere, and the file suggests two habits: inherited or private fields on the instance, and session attributes such as the account bean. I prefer the request. A rejected field is a fact about one submission, whereas a session attribute would survive until someone removed it and could mark inputs on a form that was opened later. An instance field would need resetting on every call and a getter besides. A request attribute begins absent and ends with the request, so there is nothing to clean up.

That choice rests on the page being reached by a forward within the same request. doIt hands back a page name, so this is probably how it works, but it should be checked in the code that dispatches to the page. If a redirect were used instead, the attribute would be lost. The failure would be mild: the page would look just as it does today.

One small helper creates the list the first time a field is rejected and appends to it after that. A second one serves the required-field check and does two things together: it raises the flag on the bean and records the name. I keep them paired because the flag still decides whether 513 is raised. If the two were written separately at each of the four places, a later addition could easily do one and forget the other, which would give a 513 with an incomplete list.

Both confirmPassword and validateRequiredFields need the request for this, so each takes it as a parameter. They are private, so the change of signature stays inside the class. AdminMain creates this class with its no-argument constructor, and that keeps compiling because no constructor is introduced. The attribute name becomes a public constant, so Java code can refer to it without repeating the literal, while a page can simply use the string.

Take a Remote account with a valid name, an empty password, an empty confirmation and no protocol. Under the present lines the flag is set to true three times, and the user sees one 513 with no further detail. Under the new lines the same 513, status and page come out, and rsdErrorFields holds accountPassword, confirmAccountPassword and protocol, in that order. If only the protocol is missing, the code is again 513 but the list holds just protocol, which is the distinction that cannot be made today.

A sequence number of 1000 shows the simpler path. The condition iseqNumber > 999 holds, so 648 is raised and the method returns, now with altSeqNumber as the only entry. A password of "Abc" confirmed as "abc" gives 523, and the list holds confirmAccountPassword. I name the confirmation and not both password inputs, because the error is about the confirmation not matching what was typed first.

No name can appear twice. The length, sequence and mailbox checks each return as soon as they fail, so at most one of them contributes. The required-field check looks at each item once. The password comparison runs only while page is still null, which means the required-field check found nothing. A plain list is therefore enough, and it keeps the checking order, which is handy if the page wants to put the cursor in the first rejected input.

The account name deserves a closer look, since two kinds of check can reject it. A blank name is probably refused by isValidMailboxID before the required-field check runs, and so gives 544 and not 513. I leave that order alone, because changing it would change which code the user sees. Either way the list contains accountName, so highlighting does not depend on which check gets there first. The required-field check reads the name from the bean, but I still record the form's parameter name, since that is the one the page knows.

Tests should pin down the contents and order of the list for a 513 with several missing items, and a single entry for each of 532, 648, 544 and 523. They should also assert that the code and page are the same as before in those cases, since this is purely additional information. A form that passes validation should leave the attribute null, not an empty list, so that a page can treat its presence as the signal. One more case is worth having: a failed submission followed by a corrected one on a fresh request, where the second must carry no rejected fields.

@@ -6,7 +6,8 @@
  * copies the posted fields into the RsdBean stored in the session as "rsdbean" and validates them;
  * a validation error sets page, and that stops further routing. The protocol-specific bean stored
  * as "rsdfabbean" is created or replaced when moving on to a protocol's communication page or when
- * saving a remote account.
+ * saving a remote account. When validation sends the form back, the names of the rejected form
+ * fields are left on the request as "rsdErrorFields", so that newAccount.jsp can mark them.
  */
 package com.cybetra.ceuadmin.servlet;
 
@@ -16,7 +17,9 @@
 import com.cybetra.ceuadmin.beans.RsdBpBean;
 import com.cybetra.ceuadmin.beans.RsdFtpBean;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,13 @@
 	 * it as a parameter.
 	 */
 	private String accountType = null;
+
+	/**
+	 * Name of the request attribute that lists the form fields rejected by validation. Its value
+	 * is a List of request parameter names, such as "accountName", in the order in which they
+	 * were checked; the attribute is absent when no field was rejected.
+	 */
+	public static final String ERROR_FIELDS_ATTR = "rsdErrorFields";
 
 	/**
 	 * This method is used for getting the management session, process
@@ -829,6 +839,7 @@
 					fileName.length() > MAX_ACCOUNT_FILE_LENGTH)
 				{
 					setErrorResponse("532",operation);
+					markErrorField(req, "accountName");
 					page = "newAccount.jsp";
 					return;
 				}
@@ -842,6 +853,7 @@
 					if (iseqNumber <= 0 || iseqNumber > 999)
 					{
 						setErrorResponse("648",operation);
+						markErrorField(req, "altSeqNumber");
 						page = "newAccount.jsp";
 						return;
 					}
@@ -852,6 +864,7 @@
 				if (!isValidMailboxID(fileName))
 				{
 					setErrorResponse("544",operation);
+					markErrorField(req, "accountName");
 					page = "newAccount.jsp";
 					return;
 				}
@@ -859,10 +872,45 @@
 
 			// The password match is checked only when the required-field check chose no page, so
 			// the user sees one error message at a time.
-			validateRequiredFields();
+			validateRequiredFields(req);
 			if (page == null)
-				confirmPassword(bean.internalGetConfirmPassword());
-		}
+				confirmPassword(req, bean.internalGetConfirmPassword());
+		}
+	}
+
+	/**
+	 * This method is used to record a form field rejected by validation,
+	 * so that the jsp shown next can mark it
+	 *
+	 * <br>Title: markErrorField
+	 *
+	 * @param req HttpServletRequest servlet request
+	 * @param fieldName String request parameter name of the field
+	 */
+	private void markErrorField(HttpServletRequest req, String fieldName)
+	{
+		// The list lives on the request only, so it never carries over to a later submission.
+		List errorFields = (List)req.getAttribute(ERROR_FIELDS_ATTR);
+		if (errorFields == null)
+		{
+			errorFields = new ArrayList();
+			req.setAttribute(ERROR_FIELDS_ATTR, errorFields);
+		}
+		errorFields.add(fieldName);
+	}
+
+	/**
+	 * This method is used to flag a mandatory field as missing
+	 *
+	 * <br>Title: markMissingField
+	 *
+	 * @param req HttpServletRequest servlet request
+	 * @param fieldName String request parameter name of the field
+	 */
+	private void markMissingField(HttpServletRequest req, String fieldName)
+	{
+		bean.internalSetReqFieldFlag(true);
+		markErrorField(req, fieldName);
 	}
 
 	/**
@@ -870,9 +918,10 @@
 	 *
 	 * <br>Title: confirmPassword
 	 *
+	 * @param req HttpServletRequest servlet request
 	 * @param confirmPassword String
 	 */
-	private void confirmPassword(String confirmPassword)
+	private void confirmPassword(HttpServletRequest req, String confirmPassword)
 	{
 		// A null password and a null confirmation count as a match; otherwise the two must be
 		// equal with matching case, so "Abc" against "abc" gives error 523.
@@ -886,6 +935,7 @@
 		{
 			//incorrect confirm password
 			setErrorResponse("523",operation);
+			markErrorField(req, "confirmAccountPassword");
 			setStatus("Accounts-> AccountInfo");
 			page = "newAccount.jsp";
 		}
@@ -895,16 +945,19 @@
 	 * This method is used to validate mandatory fields are provided
 	 *
 	 * <br>Title: validateRequiredFields
+	 *
+	 * @param req HttpServletRequest servlet request
 	 */
-	private void  validateRequiredFields()
+	private void  validateRequiredFields(HttpServletRequest req)
 	{
 		// The flag is cleared first, so a form corrected after a failed attempt is not blocked;
-		// each missing item sets it again, and error 513 is reported once at the end.
+		// each missing item sets it again and is recorded by name, and error 513 is reported once
+		// at the end.
 		bean.internalSetReqFieldFlag(false);
 		if (bean.getHdrFileName() == null ||
 			bean.getHdrFileName().length() <= 0)
 		{
-			bean.internalSetReqFieldFlag(true);
+			markMissingField(req, "accountName");
 		}
 
 		if (bean.getHdrOperation() != null &&
@@ -915,13 +968,13 @@
 			if (bean.getPassword() == null ||
 				bean.getPassword().length() <= 0)
 			{
-				bean.internalSetReqFieldFlag(true);
+				markMissingField(req, "accountPassword");
 			}
 
 			if (bean.internalGetConfirmPassword() == null ||
 				bean.internalGetConfirmPassword().length() <= 0)
 			{
-				bean.internalSetReqFieldFlag(true);
+				markMissingField(req, "confirmAccountPassword");
 			}
 		}
 
@@ -931,7 +984,7 @@
 			accountType.equalsIgnoreCase("Remote") &&
 			(bean.getProtocol() == null || bean.getProtocol().length() <=0))
 		{
-			bean.internalSetReqFieldFlag(true);
+			markMissingField(req, "protocol");
 		}
 
 		if (bean.internalGetReqFieldFlag())
